The gradient builder only produces linear gradients. A radial or sweep fill, such as a glow or a ring, means changing the type and center on the built drawable by hand. Doing that breaks mirroring: on a mirrored drawable the center is never flipped for right-to-left layout, so an off-centre radial highlight stays on the same physical side in RTL.

The builder should offer radial and sweep gradients with a chosen center. On mirrored drawables the horizontal center should flip for RTL in the same way the orientation and partial corners already do, both on layout direction changes and through the pre-API-23 draw check.

Today the builder decides only between a solid fill and a linear gradient. The private GradientBuilder constructor stores the colors and an orientation that defaults to TOP_BOTTOM. The drawable constructor passes both to the GradientDrawable superclass and then applies color, stroke and outline. Nothing sets the gradient type, the gradient radius or the gradient center, so every multi-color drawable from this class is linear, with the platform's default center in the middle.

A caller can still call setGradientType and setGradientCenter on the returned GradientDrawable, because neither is overridden. That is where the real gap is. The class exists so that mirrored drawables look right in right-to-left layouts. setOrientation keeps the unmirrored orientation and hands the superclass the flipped one, and applyLayoutDirection re-derives the flipped state from stored unmirrored values on every direction change. A center set from outside skips all of that. It goes straight to the superclass and never moves when the layout turns RTL, so a radial highlight placed at a quarter of the width stays on the left in both directions. Orientation, by contrast, swaps sides.

I want radial and sweep gradients to be first-class builder settings, with a center that takes part in mirroring. I follow the same pattern the file already uses for orientation. The drawable keeps the requested center in two new fields, centerX and centerY, which default to 0.5f. Every application on a mirrored drawable goes through a small static mirrorCenterX helper that returns 1f - x for View.LAYOUT_DIRECTION_RTL and x otherwise. A fraction of 0.25 becomes 0.75, and 0.5 stays 0.5, so the default center never produces a visible change.

I considered storing the mirrored value and flipping it back and forth. The comment on setOrientation already explains why this class stores the unmirrored value: flipping a stored flipped value turns it back on the next RTL change. Storing the requested center and deriving the applied one each time avoids that. applyLayoutDirection already reads the stored orientation, corner mask and radius, so the center fits beside them.

applyLayoutDirection has to report whether anything changed, because the legacy draw path uses that result to decide whether to skip the pass and call invalidateSelf. For the orientation it compares against getOrientation(). There is no comparable getter for the center on older platform versions, so I keep a third field, appliedCenterX, holding the last horizontal center passed to the superclass. Inside the existing `if (mirrored)` block, after the orientation check, I compute the mirrored x. If it differs from appliedCenterX, I store it, call super.setGradientCenter(x, centerY) and set changed. The vertical center is never mirrored, since layout direction only swaps left and right.

I also override setGradientCenter so that calls from outside, including a caller who sets the type and center by hand after build, go through the same logic. It stores x and y. When mirrored is true it passes x through mirrorCenterX with the current layoutDirection, records the result in appliedCenterX and forwards it to the superclass. This is the same shape as setOrientation, so the two behave alike. Unlike setShape and setCornerRadii, this setter still has an effect for outside callers, and that is intended: the center is fill, not outline.

In the drawable constructor the new block sits after the stroke. The gradient type is only applied when builder.colors is non-null, meaning a real gradient of two or more colors, and only when it differs from GradientDrawable.LINEAR_GRADIENT. A single color already becomes a solid fill, and a type has no meaning there. For RADIAL_GRADIENT the constructor also calls setGradientRadius with the builder's gradient radius. The constructor always calls this.setGradientCenter with the builder's center, even for linear and solid fills, so the stored center is correct if the caller later switches the type. layoutDirection is still 0 at that point, so the center starts unmirrored, exactly as partial corners do. The mirrored and corners fields are assigned earlier in the constructor, so the override sees the right mirrored flag.

The builder gains four package fields: gradientType, defaulting to LINEAR_GRADIENT, gradientRadius, and centerX and centerY, defaulting to 0.5f. It also gains three methods. radial(float) switches to a radial gradient with a radius in pixels. A radius of 0 or less switches back to linear, which matches how stroke already treats a width of 0 or less as "no stroke" instead of throwing. sweep() selects a sweep gradient and clears the radius. center(float, float) sets the fractions. These return this directly, because unlike mirrored, radius, oval and corners they are not inherited from ShapeBuilder and need no cast. Their names are the ones users must call.

Sweep gradients are a limitation I have to state rather than hide. Mirroring a sweep properly would also reverse its direction of rotation, and GradientDrawable cannot express that short of reversing the color array, which would change the colors callers passed in. So a mirrored sweep only has its center flipped and keeps turning clockwise. I write that into the header comment and keep the builder's comment honest about it. I also update the header to mention radial and sweep fills and the mirrored center, update the applyLayoutDirection comment to name the center, and extend the builder's class comment to mention gradient type and center.

Take a worked example: createTwoColor(white, transparent, TOP_BOTTOM).radial(40).center(0.25f, 0.5f).mirrored(true).build(). Today none of these builder calls exist. The closest a caller can get is to build a linear drawable, then call setGradientType and setGradientCenter(0.25f, 0.5f), and the center stays at 0.25 after onLayoutDirectionChanged(RTL). With the new code the constructor applies the radial type and a radius of 40 and stores 0.25 as the center. onLayoutDirectionChanged(RTL) computes 0.75, which differs from appliedCenterX, so the superclass gets (0.75, 0.5) and the method returns true. Going back to LTR gives 0.25 again and also returns true.

A second example is the same drawable built with mirrored(false). The setGradientCenter override skips mirrorCenterX. applyLayoutDirection does nothing because its whole body is inside `if (mirrored)`. The center stays at 0.25 in both directions and no change is reported. The default center, with mirrored true, mirrors 0.5 to 0.5, so an RTL change on a plain linear gradient with a symmetric orientation still returns false as it does today. Existing callers see no new invalidations.

On API levels below 23, draw calls applyLayoutDirection when the callback View's direction differs from the last one seen. Because the center change sets changed, the first RTL draw of an off-centre radial drawable skips the pass and invalidates, just as it does for a flipped orientation. That path needs no change of its own.

A test should pin down several things. A mirrored radial drawable with center 0.25 reports 0.75 after an RTL layout direction change and 0.25 after changing back. A non-mirrored one keeps 0.25. setGradientCenter called after an RTL change on a mirrored drawable applies the flipped value immediately. radial(0) leaves the drawable linear. A single-color builder with radial(40) stays a solid fill. onLayoutDirectionChanged returns false for a mirrored drawable with the default center and a TOP_BOTTOM orientation.

@@ -1,12 +1,13 @@
 /*
- * Builds GradientDrawable instances with a solid or gradient fill, an optional stroke, and an
- * oval, uniformly rounded or partly rounded outline. A GradientBuilder collects the settings, and
- * the private constructor applies them once; after that, outside calls to setShape and
- * setCornerRadii have no effect. When built as mirrored, the stored orientation and corner radii
- * are flipped horizontally for right-to-left layout. onLayoutDirectionChanged reapplies them, and
- * before API 23 draw checks the callback View's direction instead. Both routes go through
- * applyLayoutDirection, which reads the stored unmirrored orientation, the corner mask and the
- * current radius.
+ * Builds GradientDrawable instances with a solid fill or a linear, radial or sweep gradient, an
+ * optional stroke, and an oval, uniformly rounded or partly rounded outline. A GradientBuilder
+ * collects the settings, and the private constructor applies them once; after that, outside calls
+ * to setShape and setCornerRadii have no effect. When built as mirrored, the stored orientation,
+ * gradient center and corner radii are flipped horizontally for right-to-left layout.
+ * onLayoutDirectionChanged reapplies them, and before API 23 draw checks the callback View's
+ * direction instead. Both routes go through applyLayoutDirection, which reads the stored
+ * unmirrored orientation and center, the corner mask and the current radius. A sweep gradient
+ * only has its center mirrored; its sweep keeps turning clockwise.
  */
 package shapes;
 
@@ -42,6 +43,16 @@
 	private int layoutDirection;
 	private float cornerRadius;
 	private final int corners;
+	/**
+	 * Gradient center as requested, as fractions of the bounds, before any mirroring.
+	 */
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
+	/**
+	 * Horizontal center last passed to the superclass, so a direction change only counts as a
+	 * change when the mirrored value differs.
+	 */
+	private float appliedCenterX = 0.5f;
 
 	/**
 	 * Returns -1 when the callback is not a View, including when it is null; draw treats -1 as
@@ -100,8 +111,17 @@
 	}
 
 	/**
-	 * Returns true when the orientation actually changed or partial radii were refilled. A partly
-	 * rounded shape refills its radii on every call, even if the direction is the same.
+	 * A horizontal gradient center given as a fraction of the width; RTL moves it to the same
+	 * distance from the other edge, so 0.25 becomes 0.75 and 0.5 stays.
+	 */
+	private static float mirrorCenterX(float x, int direction) {
+		return direction == View.LAYOUT_DIRECTION_RTL ? 1f - x : x;
+	}
+
+	/**
+	 * Returns true when the orientation or the gradient center actually changed, or partial radii
+	 * were refilled. A partly rounded shape refills its radii on every call, even if the direction
+	 * is the same.
 	 */
 	private boolean applyLayoutDirection(int direction) {
 		boolean changed = false;
@@ -112,6 +132,13 @@
 					super.setOrientation(o);
 					changed = true;
 				}
+			}
+			// Only the horizontal center follows the direction; the vertical one is kept.
+			float x = mirrorCenterX(centerX, direction);
+			if (x != appliedCenterX) {
+				appliedCenterX = x;
+				super.setGradientCenter(x, centerY);
+				changed = true;
 			}
 			if (cornerRadii != null) {
 				applyCornerRadii(corners, cornerRadii, cornerRadius, direction == View.LAYOUT_DIRECTION_RTL);
@@ -186,6 +213,19 @@
 		super.setOrientation(orientation);
 	}
 
+	@Override
+	public void setGradientCenter(float x, float y) {
+		// As with the orientation, the unmirrored center is stored and the direction-adjusted one
+		// applied, so a later RTL change mirrors from the requested value.
+		this.centerX = x;
+		this.centerY = y;
+		if (mirrored) {
+			x = mirrorCenterX(x, layoutDirection);
+		}
+		this.appliedCenterX = x;
+		super.setGradientCenter(x, y);
+	}
+
 	/**
 	 * Ignored, so the shape stays as chosen by the builder's oval flag.
 	 */
@@ -210,6 +250,17 @@
 			this.setStroke(builder.strokeWidth, builder.strokeColor, Math.max(0, builder.dashWidth), Math.max(0, builder.dashGap));
 		}
 
+		// The gradient type and radius only matter for a gradient of two or more colors; a solid
+		// fill keeps the default linear type.
+		if (builder.colors != null && builder.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+			this.setGradientType(builder.gradientType);
+			if (builder.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+				this.setGradientRadius(builder.gradientRadius);
+			}
+		}
+		// The center is stored even for linear and solid fills, so a later change of gradient type
+		// still mirrors it. It starts unmirrored, like partial corners.
+		this.setGradientCenter(builder.centerX, builder.centerY);
 
 		float[] radii = null;
 		final float radius = builder.radius;
@@ -231,8 +282,8 @@
 	}
 
 	/**
-	 * Collects fill, stroke and outline settings; each call to build makes a new drawable from the
-	 * same values.
+	 * Collects fill, gradient type and center, stroke and outline settings; each call to build
+	 * makes a new drawable from the same values.
 	 */
 	public static final class GradientBuilder extends ShapeBuilder {
 		final int[] colors;
@@ -242,6 +293,10 @@
 		int dashWidth;
 		int strokeColor;
 		int strokeWidth;
+		int gradientType = GradientDrawable.LINEAR_GRADIENT;
+		float gradientRadius;
+		float centerX = 0.5f;
+		float centerY = 0.5f;
 
 		public GradientDrawable build() {
 			return new GradientCompatDrawable(this);
@@ -256,6 +311,45 @@
 			this.strokeColor = strokeColor;
 			this.dashWidth = dashWidth;
 			this.dashGap = dashGap;
+			return this;
+		}
+
+		/**
+		 * Makes a gradient of two or more colors radial, spreading from the center over the given
+		 * radius in pixels. A radius of 0 or less makes it linear again.
+		 */
+		public GradientBuilder radial(float gradientRadius)
+		{
+			if (gradientRadius > 0) {
+				this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+				this.gradientRadius = gradientRadius;
+			} else {
+				this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+				this.gradientRadius = 0;
+			}
+			return this;
+		}
+
+		/**
+		 * Makes a gradient of two or more colors sweep around the center; the orientation is then
+		 * ignored, and mirroring moves only the center.
+		 */
+		public GradientBuilder sweep()
+		{
+			this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+			this.gradientRadius = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the center of a radial or sweep gradient as fractions of the width and height; 0.5,
+		 * 0.5 is the middle and the default. On a mirrored drawable the horizontal fraction is
+		 * measured from the right edge in RTL.
+		 */
+		public GradientBuilder center(float centerX, float centerY)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
 			return this;
 		}
 
